Setting up the local database is fragile in two ways. When creating any one model table fails, every table after it in the list is silently skipped. Upgrades have the same weakness: a failure partway through stops the rebuild. Opening the database after an older build has been installed over a newer one fails outright, because a lower version number is refused. The database should instead end up with as many tables as can be created, and a version change in either direction should wipe and rebuild the data. A single bad table or a reinstall of an older build should not leave the app without its local store.

Today onCreate wraps all twelve TableUtils.createTable calls in one try block. Its own comment already says what happens when an SQLException comes out of one of them. The remaining calls are skipped, and the exception is only printed. onUpgrade has the same shape. Twelve dropTable calls and the closing call to onCreate sit in one try, so one exception ends the whole sequence there. Nothing checks afterwards which tables actually exist.

Here is a concrete case. Suppose creating the HistoryRecord table throws on a fresh install. Under the present lines Elo, UserProfile, LoginUserInfo, NearByPlayer and EventNearBy exist. FriendShips, SystemMessage, Matches, ReceiveInvitation, AlarmNotice and MatchArrange are never created. That is six tables missing because of one unrelated failure. The exception is swallowed, so the open probably completes normally and the version is recorded as 3. Nothing tries again until the next version bump. From then on, every DAO wrapper that touches one of those six tables fails at query time, far from the real cause.

The third gap is the downgrade direction. This class overrides onUpgrade but nothing handles a lower version. The default onDowngrade of the platform's open helper throws, so the database cannot be opened at all. This happens whenever a build with a smaller DATABASE_VERSION is installed over one with a larger value. The upgrade policy here is already "drop everything and rebuild" and ignores both version numbers, so there is no reason to treat a downgrade differently. The stored data is a local cache of server-side state and gets discarded on any upgrade anyway.

My first fix is to attempt each table on its own. I will add two small private methods, one to create a single model table and one to drop it. Each catches and prints its own SQLException in the same style the file already uses. onCreate then calls the create method once per model class, and onUpgrade calls the drop method once per class. With that, the HistoryRecord failure above leaves exactly one table missing, and the other eleven are there. I keep the twelve calls written out in the same order as today instead of folding them into a loop over a shared array. The order, and the existing comment that a new model class has to go into both lists, stay easy to read. Merging the lists would be a separate cleanup, not part of this.

The create method uses TableUtils.createTableIfNotExists instead of createTable. After drops that are now independent, one drop can fail while the others succeed. The table that survived would then make a plain createTable throw "already exists". In the fresh-install path the two calls behave the same, because no table exists yet. There is a tradeoff. A table whose drop failed keeps its old schema instead of being rebuilt, and queries on new columns could still fail there. I accept that, because the alternative is a missing table, which is strictly worse. The drop error is printed, so the cause is still traceable.

With per-table error handling in place, onUpgrade no longer needs its own try/catch. Nothing in its body throws a checked exception any more. The call to onCreate at the end now always runs, even if some drops failed. Under the old code a failed drop skipped the rebuild entirely, and that was the worst outcome: tables could be missing with no rebuild. The comment about the true flag describes dropTable's ignoreErrors argument. That stays true, because the drop method still passes true. I will reword the comment so it also says that each drop stands alone.

For the downgrade I will override onDowngrade(SQLiteDatabase, int, int) and have it run the same onUpgrade logic. The obstacle is that onUpgrade needs a ConnectionSource. onDowngrade is called in the middle of opening the database. If the connection source asked the helper for a writable database at that moment, the call would re-enter the open and fail as a recursive open. The library's own upgrade path probably gets around this by handing the connection source a special connection that wraps the SQLiteDatabase already being opened. I will do the same thing explicitly.

The steps are as follows. Get the connection source with getConnectionSource(). If it has no special connection yet, wrap sqLiteDatabase in an AndroidDatabaseConnection opened read-write and save that as the special connection. Then call onUpgrade, and in a finally block clear the special connection only if this method installed it. That last condition matters. If a special connection is already present, I must not remove one I did not set. This needs one new import from the ORMLite Android package, which the file already depends on through OrmLiteSqliteOpenHelper.

There is an alternative: have onDowngrade delete the database file or simply log and return. Returning would leave the platform believing the downgrade succeeded while the tables still carry the newer schema. That is exactly the kind of silent mismatch I am trying to remove. Reusing onUpgrade keeps one rebuild policy for both directions.

saveSpecialConnection declares SQLException. If saving fails, I cannot run the rebuild without risking the recursive open. I will rethrow it as an IllegalStateException so the open fails loudly instead of carrying on half-prepared. That is no worse than today's behaviour, where every downgrade fails. The onCreate path still sets mDatabaseConn from getSpecialConnection(). When onCreate is reached through onDowngrade, that connection is the one installed just before, so the field comment stays accurate.

The caller-visible changes are these. Opening a database whose stored version is higher than DATABASE_VERSION now succeeds and yields empty, freshly built tables instead of throwing. A failed table creation no longer costs the tables listed after it. Nothing else changes. The getters, the DAO caching and close() are untouched, the DAO wrappers obtain their RuntimeExceptionDao exactly as before, and DatabaseManager still builds the helper with the same constructor. The database name and version stay "weplay.db" and 3, so installed data is not touched by this change.

Some comments become false and need mending. The header says onUpgrade rebuilds on a version change; it should now mention both directions and that every table is attempted even when one fails. The DATABASE_VERSION comment only describes raising the value, so I will add what lowering it does. The onCreate comment claiming that an SQLException stops the sequence must go. The onUpgrade javadoc says any version change leads to the rebuild; I will extend it to upward and downward changes, since onDowngrade passes the old and new numbers through unchanged.

A test should pin down three things. First, build a helper and force one model table's creation to fail, for instance by pre-creating a conflicting table. Then check that every other model table exists after onCreate. Second, open a database file stamped with version 4 against this helper and check that the open succeeds and all twelve tables exist and are empty. Third, run onUpgrade against a database where one table is already missing, and check that the remaining drops and the full rebuild still happen. This is the case that ignoreErrors covers for the drop, and the independent calls now cover it for the rebuild.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper for the app's local SQLite file. onCreate creates one table for each of the
- * twelve model classes. onUpgrade drops those tables and rebuilds them, so a version change
+ * twelve model classes, trying every table even when an earlier one fails. onUpgrade and
+ * onDowngrade drop those tables and rebuild them, so a version change in either direction
  * discards the stored local data. Each getter builds its RuntimeExceptionDao on first use and
  * caches it in a field. close() releases the database and clears cached DAO references, so the
  * getters build them again afterwards. DAO wrappers reach this helper through DatabaseManager.
@@ -22,6 +23,7 @@
 import com.brateren.pongladder.model.ReceiveInvitation;
 import com.brateren.pongladder.model.SystemMessage;
 import com.brateren.pongladder.model.UserProfile;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -37,7 +39,8 @@
 
     /**
      * Raising this value makes the next open call onUpgrade, which wipes and recreates every table
-     * listed there.
+     * listed there. Lowering it, as when an older build is installed over a newer one, makes the
+     * next open call onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "weplay.db";
@@ -83,52 +86,75 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         mDatabaseConn = connectionSource.getSpecialConnection();
-        try{
-            // Tables are created in this order. An SQLException stops the sequence and is only
-            // printed, so later tables in the list are not created.
-            TableUtils.createTable(connectionSource, Elo.class);
-            TableUtils.createTable(connectionSource, UserProfile.class);
-            TableUtils.createTable(connectionSource, LoginUserInfo.class);
-            TableUtils.createTable(connectionSource, NearByPlayer.class);
-            TableUtils.createTable(connectionSource, EventNearBy.class);
-            TableUtils.createTable(connectionSource, HistoryRecord.class);
-            TableUtils.createTable(connectionSource, FriendShips.class);
-            TableUtils.createTable(connectionSource, SystemMessage.class);
-            TableUtils.createTable(connectionSource, Matches.class);
-            TableUtils.createTable(connectionSource, ReceiveInvitation.class);
-            TableUtils.createTable(connectionSource, AlarmNotice.class);
-            TableUtils.createTable(connectionSource, MatchArrange.class);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The old and new version numbers (i, i1) are not used: any version change leads to the same
-     * full drop and rebuild.
+        // Tables are created in this order, each on its own. An SQLException is printed for the
+        // failing table only, and the tables after it in the list are still created. A table
+        // that already exists is left as it is.
+        createTableSafely(connectionSource, Elo.class);
+        createTableSafely(connectionSource, UserProfile.class);
+        createTableSafely(connectionSource, LoginUserInfo.class);
+        createTableSafely(connectionSource, NearByPlayer.class);
+        createTableSafely(connectionSource, EventNearBy.class);
+        createTableSafely(connectionSource, HistoryRecord.class);
+        createTableSafely(connectionSource, FriendShips.class);
+        createTableSafely(connectionSource, SystemMessage.class);
+        createTableSafely(connectionSource, Matches.class);
+        createTableSafely(connectionSource, ReceiveInvitation.class);
+        createTableSafely(connectionSource, AlarmNotice.class);
+        createTableSafely(connectionSource, MatchArrange.class);
+    }
+
+    /**
+     * The old and new version numbers (i, i1) are not used: any version change, upward or
+     * downward, leads to the same full drop and rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        // Each drop stands alone and ignores errors, so a table that does not exist yet or fails
+        // to drop does not halt the other drops or the rebuild below.
+        dropTableSafely(connectionSource, ReceiveInvitation.class);
+        dropTableSafely(connectionSource, FriendShips.class);
+        dropTableSafely(connectionSource, LoginUserInfo.class);
+        dropTableSafely(connectionSource, UserProfile.class);
+        dropTableSafely(connectionSource, Elo.class);
+        dropTableSafely(connectionSource, NearByPlayer.class);
+        dropTableSafely(connectionSource, EventNearBy.class);
+        dropTableSafely(connectionSource, HistoryRecord.class);
+        dropTableSafely(connectionSource, SystemMessage.class);
+        dropTableSafely(connectionSource, Matches.class);
+        dropTableSafely(connectionSource, AlarmNotice.class);
+        dropTableSafely(connectionSource, MatchArrange.class);
+        // Rebuilds through onCreate. A new model class has to be added to both the create and
+        // the drop lists to survive upgrades.
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * By default a lower version than the stored one makes the open fail, which happens when an
+     * older build is installed over a newer one. Here it gets the same drop and rebuild as an
+     * upgrade. The database is still being opened at this point, so the connection source is
+     * given a connection on sqLiteDatabase itself instead of opening the database again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = connectionSource.getSpecialConnection();
+        boolean clearSpecial = false;
+        if (connection == null) {
+            connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+            try{
+                connectionSource.saveSpecialConnection(connection);
+                clearSpecial = true;
+            }catch (SQLException e){
+                throw new IllegalStateException("Could not save special connection for downgrade", e);
+            }
+        }
         try{
-            // The true flag ignores errors, so a table that does not exist yet does not halt the
-            // drops.
-            TableUtils.dropTable(connectionSource, ReceiveInvitation.class, true);
-            TableUtils.dropTable(connectionSource, FriendShips.class, true);
-            TableUtils.dropTable(connectionSource, LoginUserInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserProfile.class, true);
-            TableUtils.dropTable(connectionSource, Elo.class, true);
-            TableUtils.dropTable(connectionSource, NearByPlayer.class, true);
-            TableUtils.dropTable(connectionSource, EventNearBy.class, true);
-            TableUtils.dropTable(connectionSource, HistoryRecord.class, true);
-            TableUtils.dropTable(connectionSource, SystemMessage.class, true);
-            TableUtils.dropTable(connectionSource, Matches.class, true);
-            TableUtils.dropTable(connectionSource, AlarmNotice.class, true);
-            TableUtils.dropTable(connectionSource, MatchArrange.class, true);
-            // Rebuilds through onCreate. A new model class has to be added to both the create and
-            // the drop lists to survive upgrades.
-            onCreate(sqLiteDatabase, connectionSource);
-        }catch (SQLException e){
-            e.printStackTrace();
+            onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        }finally {
+            // Only the connection installed above is cleared, never one that was already set.
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
@@ -305,4 +331,28 @@
         mAlarmNoticeDao = null;
         mMatchArrangeDao = null;
     }
+
+    /**
+     * Creates the table for one model class unless it exists already. An SQLException is printed
+     * and swallowed so the caller can go on with the next table.
+     */
+    private void createTableSafely(ConnectionSource connectionSource, Class<?> dataClass) {
+        try{
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table for one model class, ignoring statement errors. Any SQLException that still
+     * comes out is printed and swallowed so the caller can go on with the next table.
+     */
+    private void dropTableSafely(ConnectionSource connectionSource, Class<?> dataClass) {
+        try{
+            TableUtils.dropTable(connectionSource, dataClass, true);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
 }
